A login response can report its result in two places, on the entity itself and inside its user token. Today the entity's result code and description come back null or empty whenever the response reports the result only inside the token. Code that checks the top-level result then treats a real answer as missing, even though the information is sitting one level down. The entity's result accessors should fall back to the token's result when their own code is absent. The code and description they return must always come from the same level.

The entity keeps a top-level resultCode and resultDesc. It also keeps a userToken, and that token has its own resultCode and resultDesc. The outer getResultCode and getResultDesc simply return the outer fields. The field comment even warns the reader to "check which of the two the calling code reads". That warning admits the trap rather than closing it. A caller that asks the entity for its result looks at the natural place. If the result was only filled in on the token, the caller gets null or an empty string back, and a successful or failed login reads as one with no result at all.

The root cause is that the entity treats the two pairs as unrelated, although they describe the same login outcome. This class is the object callers hold after a login. Its result accessors are the obvious entry point, so they are where the two levels should be reconciled. Asking every caller to remember the second path is the wrong place for that.

The code offers a few other shapes. One is to copy the token's values into the outer fields inside setUserToken. That quietly changes what the setters store. It depends on the order in which a parser calls the setters, and it leaves stale values if resultCode is set afterwards. Another is a separate "effective result" method. That leaves the existing getters returning the misleading value, and any caller of those getters would still get it. I prefer to keep the stored fields exactly as set and resolve the fallback at read time inside getResultCode and getResultDesc. The setters stay as they are, the token's own getters stay as they are, and the raw outer values are still what gets stored.

The description has to follow the code, not fall back on its own. If the outer code is set but the outer description is null, mixing the outer code with the token's description would report a pair that never existed. So I put the decision in one private check, usesTokenResult. It holds when the outer code is null or empty, the token is present, and the token's code is non-empty. Both getters consult that same check, so code and description are always read from one level.

I treat an empty string the same as null for the outer code. A missing field and an empty field both mean "no result here" for this purpose. Returning "" while the token holds a real code would keep the same defect in a slightly different form. If the token's code is also null or empty, the fallback does not apply and the outer values come back unchanged, "" stays "". A small static isUnset helper covers both null and empty without any new dependency.

Take the first example: outer resultCode null, outer resultDesc null, and a token with resultCode "0" and resultDesc "ok". Today getResultCode returns null and getResultDesc returns null. With the new lines, usesTokenResult is true, so they return "0" and "ok". Now take outer resultCode "1" with outer resultDesc null, and the same token. Today and afterwards the entity returns "1" and null. The outer code is present, so nothing falls back, and the description stays paired with its code.

For the edge cases: if userToken is null, the check short-circuits before touching the token. The outer fields come back as stored, so a response without a token behaves exactly as now. If the outer code is "" and the token's code is null, the outer "" is returned. UserTokenEntity.getResultCode and getResultDesc are untouched and always return the token's own values, so code that deliberately reads the inner pair sees no difference.

The visible behaviour change is limited to the two outer getters and only to the case where the outer code is null or empty while the token's code is not. Anything that serializes the entity by reading fields rather than getters is unaffected. Whether some serializer in the program goes through getters probably still has to be checked. Nothing under uses currently reads these accessors, so no known caller depends on the old null.

Several comments become wrong and have to change with the code. The header says the two pairs are independent and that setting one does not change the other. The second half remains true, but it must now say that reading falls back. The resultCode field comment should describe the stored value and the getter's fallback instead of telling callers to choose. The UserTokenEntity comment says its pair is "separate from the outer ones". That is still true for storage, but it should mention that the outer getters may read it. The getters themselves get short doc comments stating when they return the token's values.

A test should pin down four cases. Outer null with the token set returns the token's pair. Outer empty with the token set does the same. Outer set with a null description keeps the outer code and the null description rather than borrowing the token's. A null token returns the outer fields unchanged. It should also assert that the token's own getters are unaffected in each case.

@@ -4,15 +4,17 @@
  * nested object, so each level is null until its setter runs. Reading a deep value such as
  * getUserToken().getUserProfile().getLegacyInfo().getUserNum() therefore needs a null check at
  * every step. Result code and description exist at two levels, on the entity and on the token.
- * These are independent pairs, and setting one does not change the other.
+ * Setting one pair does not change the other, but the entity's getters fall back to the token's
+ * pair when the entity's own code is null or empty, so a result reported only inside the token is
+ * not read as missing. Code and description always come from the same level.
  */
 package com.cmcc.migutvtwo.bean;
 
 public class LoginEntity {
     private LoginSessionEntity loginSession;
     /**
-     * The top-level result code. UserTokenEntity keeps its own resultCode, so check which of the
-     * two the calling code reads.
+     * The top-level result code as set. UserTokenEntity keeps its own resultCode; getResultCode
+     * returns the token's code instead when this one is null or empty.
      */
     private String resultCode;
     private String resultDesc;
@@ -26,11 +28,25 @@
         return this.loginSession;
     }
 
+    /**
+     * Returns the top-level result code, or the token's result code when the top-level one is
+     * null or empty and the token carries a non-empty one.
+     */
     public String getResultCode() {
+        if (usesTokenResult()) {
+            return this.userToken.getResultCode();
+        }
         return this.resultCode;
     }
 
+    /**
+     * Returns the description from the same level as getResultCode, so code and description are
+     * never mixed across the entity and the token.
+     */
     public String getResultDesc() {
+        if (usesTokenResult()) {
+            return this.userToken.getResultDesc();
+        }
         return this.resultDesc;
     }
 
@@ -55,9 +71,23 @@
     }
 
     /**
+     * True when the entity's own result code is null or empty and the token carries a non-empty
+     * one, so that code and description are both read from the token.
+     */
+    private boolean usesTokenResult() {
+        return isUnset(this.resultCode) && this.userToken != null
+                && !isUnset(this.userToken.getResultCode());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Carries the token string together with the device id, login type, expiry, session id and the
-     * nested profile. Its resultCode and resultDesc shadow nothing and are separate from the outer
-     * ones.
+     * nested profile. Its resultCode and resultDesc are stored separately from the outer ones, and
+     * its getters always return its own values; the outer getters read them only when the outer
+     * result code is null or empty.
      */
     public static class UserTokenEntity {
         private String deviceId;
